The room-update toggle in the click handler reads and null-checks the room fragment's update button again before every step. The result is a block full of repeated checks that hides a simple toggle. It also means later steps could act on a different button from the one the click started with. Read the button once and use it throughout.

Case 16 first reads `fragment.updateRoomButton` into `button`. If it is null, it reports the uninitialized property "updateRoomButton" and throws. It then checks `button.getCurrentState()`. After that it never uses `button` again. Each later step reads the field into a new local (`updateButton` twice, `buttonView` once) and repeats the same four-line null check. The toggle is simple: Updating goes to `setIdle()`; anything else goes through `setUpdating()`, the `onUpdateRoom` callback and `setEnabled(false)`. That logic is buried under about a dozen lines of duplicated guards.

I want every step to use the `button` that has already been checked. I could instead move the read-and-check into a small helper that is called at each step. That would shorten the lines but keep the repeated reads, and the repeated reads are the odd part. The state is decided from one button, so the idle, updating and disabled calls should act on that same button. `UpdateRoomDataButton` is already used as a `View` in the existing `buttonView` assignment, so `button.setEnabled(false)` works without a cast.

Edge cases: when the field is null on the click, the first check still reports "updateRoomButton" and throws, exactly as now. When the field is set and stays set, which is surely the normal case, behaviour is identical. For a button in Updating, `setIdle()` is called. For a button in another state, `setUpdating()` runs, then the callback if it is non-null, then the button is disabled. The one difference is when `onUpdateRoom` replaces or clears `fragment.updateRoomButton` while it runs. Today the disable would then hit the new button or throw on null. Now the button that was set to updating is disabled. That is the button the click toggled, so it is arguably the correct one. The comment that says each access re-reads the field becomes false and must be reworded.

A test should pin down both paths. A button in Updating should end idle. A button not in Updating should end updating and disabled, with the callback invoked once. A null field should still throw the uninitialized-property error before any state change.

@@ -259,35 +259,17 @@
 
             // The click acts as a toggle. While Updating, the button returns to idle. Otherwise
             // the button is set to updating, the update callback runs and the button is disabled.
-            // Each access re-reads the field and checks that it is initialized.
+            // The field is read and checked once, and every step acts on that same button.
             if (button.getCurrentState() == UpdateRoomDataButton.UpdateState.Updating) {
-               UpdateRoomDataButton updateButton = fragment.updateRoomButton;
-               if (updateButton == null) {
-                  CommonUtils.throwUninitializedProperty("updateRoomButton");
-                  throw null;
-               }
-
-               updateButton.setIdle();
+               button.setIdle();
             } else {
-               UpdateRoomDataButton updateButton = fragment.updateRoomButton;
-               if (updateButton == null) {
-                  CommonUtils.throwUninitializedProperty("updateRoomButton");
-                  throw null;
-               }
-
-               updateButton.setUpdating();
+               button.setUpdating();
                KFunction onUpdateRoom = fragment.onUpdateRoom;
                if (onUpdateRoom != null) {
                   ((Action) onUpdateRoom).invoke();
                }
 
-               View buttonView = fragment.updateRoomButton;
-               if (buttonView == null) {
-                  CommonUtils.throwUninitializedProperty("updateRoomButton");
-                  throw null;
-               }
-
-               buttonView.setEnabled(false);
+               button.setEnabled(false);
             }
             break;
          }
